The rewards list shows each reward's expiry date, but nothing makes a reward that is about to run out stand out from one that is valid for months. Users scroll past a reward that expires tomorrow because its row looks the same as every other. The screens using this list should be able to turn on an "EXPIRING SOON" marker for rewards whose expiry falls within a chosen number of days. Screens that do not opt in should look and behave exactly as they do today.

Today `getView` shows the title, and for a reward that is not expired and has an expiry date it parses that date with `AppConstants.makeDate` and writes "EXPIRES " plus the upper-cased formatted date into the date line. Expired or undated rewards have the line hidden on every bind, so recycled rows stay correct. The row also holds `expireLabel`, looked up from `R.id.expire_text` and cached in the holder, but nothing ever writes to it. The list shows dates but makes no judgement about them, and the reader has to do the arithmetic.

What I want is an opt-in setting on the adapter: a number of days. When it is greater than zero, any reward whose parsed expiry lies within that window gets an "EXPIRING SOON" marker. When it is zero, the default, nothing changes. The adapter is built in two fragments with the three-argument constructor, and neither of them knows about this option. A setter fits better than a new constructor parameter. Those call sites keep compiling and keep the current look, and a screen that wants the marker calls `setExpiringSoonDays` once after building the adapter. The setter clamps negative input to zero and calls `notifyDataSetChanged`, so rows already on screen are rebound with the new rule.

For the marker itself I use the cached `expireLabel`. It is already part of the inflated row and already held per row. Reusing the date line was tempting, but `date` and `expiresText` resolve to the same view, and that line already carries the "EXPIRES …" text. Appending to it would change a string the screen already shows for everyone, option or not. A separate label keeps the existing text byte for byte.

The decision needs the parsed `Date`, and that exists only inside the try block. So I keep a local `expiringSoon`, initialised to false, and set it right after the expiry text is written, by calling a small `isExpiringSoon(Date)` helper. If `makeDate` or the formatting throws, the catch still swallows it, and the flag stays false because the assignment is never reached. A reward whose date cannot be parsed is simply not marked, which matches how the date line already behaves in that case. I adjust the comment in that block to say so.

The helper computes the milliseconds between the expiry and `System.currentTimeMillis()` and flags the reward when that is no more than `expiringSoonDays * DAY_MILLIS`. `DAY_MILLIS` is a plain 24-hour constant, and the int-by-long multiplication yields a long, so it cannot overflow for any sane day count. I deliberately do not require the remainder to be non-negative. The branch only runs when `getExpired()` is false. If `makeDate` yields a midnight timestamp, as date-only strings probably do, a reward on its final day already has a negative remainder while still being valid. That is the most urgent case of all, and excluding it would be backwards.

Recycling is the main edge case. When the option is on, the label has to be set or hidden on every bind, as the date line is. Otherwise a row that showed "EXPIRING SOON" for one reward would keep it when reused for a reward months away, or for an expired one that takes the else branch. So inside the `expiringSoonDays > 0` check, the label is made visible with its text when flagged and set to GONE otherwise, including when the reward is expired or undated. When the option is off, I leave the label alone entirely. Its visibility in the layout file is whatever it is today, and hiding it unconditionally would change the default appearance for both existing screens.

Styling follows the file's pattern of reapplying fonts on each bind. When the label is shown I apply `fontSansRegularBoldTextView` at 12 in "000000". The title is bold black, so the marker reads as an emphasis rather than as part of the grey date line. The calls that style `date` and `expiresText` stay as they are, and the comment about the later call winning on that shared view remains true.

Some concrete values: with `setExpiringSoonDays(3)`, take a reward whose expiry is two days out. The remainder is about 172,800,000 ms, which is under 3 × 86,400,000 = 259,200,000, so the row shows "EXPIRES" with its date and the "EXPIRING SOON" label. The same reward with the current behaviour, or with the option left at zero, shows only the "EXPIRES" line, and the label is never touched. A reward ten days out with the option at 3 has a remainder of about 864,000,000 ms, which is over the window, so its label is set to GONE.

Nothing outside the adapter has to change. The fragments can opt in later with one call, and the header comment gains a sentence describing the marker and the fact that it is off by default.

A test should pin down four things. With the default, the label's visibility is untouched after binding. With the option on, a reward inside the window shows the label and one outside it hides it. A row rebound from a flagged reward to an expired one loses the label. An unparseable expiry date leaves the row unflagged rather than crashing.

@@ -2,6 +2,8 @@
  * Lists the user's available rewards. Each row shows the reward's name and, for a reward that has
  * not expired and has an expiry date, an "EXPIRES" line. The holder caches the row's views once
  * per inflated row. Each bind sets the title, shows or hides the expiry line and reapplies fonts.
+ * Optionally, rewards whose expiry falls within a chosen number of days also get an
+ * "EXPIRING SOON" label; this is off by default.
  */
 package com.adapter;
 
@@ -27,6 +29,10 @@
     private List<RewardResponse.Reward> rewards;
     private Context context;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Zero or less means the "EXPIRING SOON" label is not managed at all.
+    private int expiringSoonDays = 0;
+
     public GetRewardsAdapter(Context context, int layoutRes, List<RewardResponse.Reward> rewards) {
         super(context, layoutRes, rewards);
         this.context = context;
@@ -38,6 +44,15 @@
 
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks rewards whose expiry lies within the given number of days with an "EXPIRING SOON"
+     * label. Zero or less turns the marker off, which is the default. Rows on screen are rebound.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = Math.max(0, days);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,24 +79,40 @@
 
         holder.title.setText(""+element.getName());
 
+        boolean expiringSoon = false;
+
         // Expired rewards and those without a date hide the date, as a new row does.
         if(!element.getExpired() && element.getExpiryDate() != null) {
             holder.date.setVisibility(View.VISIBLE);
             try {
                 // AppConstants.makeDate parses the expiry text. The line then shows "EXPIRES" with
                 // an upper-cased month abbreviation, two-digit day and year. Any exception thrown
-                // in this block is swallowed.
+                // in this block is swallowed and leaves the row unflagged.
                 Date date = AppConstants.makeDate(element.getExpiryDate());
 
                 String formatted = new SimpleDateFormat("MMM dd, yyyy").format(date);
                 holder.expiresText.setText("EXPIRES " + formatted.toUpperCase());
                 holder.expiresText.setVisibility(View.VISIBLE);
+                expiringSoon = isExpiringSoon(date);
             } catch (Exception e){}
 
         } else {
             // Hidden explicitly each bind, so a recycled row that showed an expiry does not keep
             // it.
             holder.date.setVisibility(View.GONE);
+        }
+
+        // The label is only touched while the option is on, so with it off the row keeps what
+        // the layout gives it. When on, it is set or hidden on every bind so a recycled row does
+        // not keep a flag from another reward.
+        if (expiringSoonDays > 0) {
+            if (expiringSoon) {
+                holder.expireLabel.setText("EXPIRING SOON");
+                holder.expireLabel.setVisibility(View.VISIBLE);
+                AppConstants.fontSansRegularBoldTextView(holder.expireLabel, 12, "000000", context.getAssets());
+            } else {
+                holder.expireLabel.setVisibility(View.GONE);
+            }
         }
 
         AppConstants.fontSansRegularBoldTextView(holder.title, 16, "000000", context.getAssets());
@@ -95,6 +126,13 @@
         return view;
     }
 
+    // True when the expiry lies no more than expiringSoonDays days from now. An expiry already
+    // behind the clock also counts: the reward is not marked expired, so it is on its last day.
+    private boolean isExpiringSoon(Date expiry) {
+        long remaining = expiry.getTime() - System.currentTimeMillis();
+        return remaining <= expiringSoonDays * DAY_MILLIS;
+    }
+
     private class RewardHolder {
         TextView title;
         TextView date;
